The favourites tests cover only the happy path: three saved items, a full slide that reveals the delete button, and taps that open a screen. They do not check that an empty favourites list behaves, that turning a favourite off and back on leaves exactly one entry, or that a short or rightward slide leaves a row closed. Also, when a tap opens nothing, the test fails with a bare null-pointer error instead of saying which row failed. These edge cases should be pinned down, and a failed tap should name its row.

The setup method favourites one scenic spot, one shop and one food item by building each detail screen and clicking `rl_shoucang`. The helper `favourite` returns the activity it built, but the setup throws that value away. The main test then walks the populated list. Every check assumes there are rows to work with and that every gesture is deliberate: taps land on a row, and the one slide travels 250 pixels, from 300 to 50.

That leaves several situations untested that a list with sliding delete holders has to handle. The first is a list with nothing in it. A touch on an empty `SilderListView` has no child under the finger, and code that looks up the touched row and then scrolls or clicks it is the kind that breaks there. The second is a slide that starts but stops short, or one that goes the wrong way. The holder should stay hidden and the row should stay closed, so its content is not left half scrolled. The third is toggling a favourite twice on the same screen. The main test already shows that a second click on `rl_shoucang` cancels a favourite. What happens on a third click is not pinned down, and a duplicate record would show up as a repeated row.

There is also a diagnostic gap. `tap` returns whatever `shadowOf(activity).getNextStartedActivity()` gives back, and each caller immediately calls `intent.getComponent()`. If a tap ever stops opening a screen, the failure is a NullPointerException inside the test body, with no hint of which row was tapped. I want `tap` to assert that something was started and to name the row in the message. This makes the check stricter, never looser: any run that passes today still passes, and a broken tap now fails with a readable reason. The doc comment on `tap` has to say that it fails when nothing opens.

To reach the empty state, I need to cancel all three favourites. I could go through `ShouCangImpl` and delete records directly, but that skips the path a user takes. The file only shows `findAll` on that class, and I would rather not lean on anything else it might offer. The screens built in setup already have the toggle, so I keep the activities that `favourite` returns in three fields, `spotScreen`, `shopScreen` and `foodScreen`, and click `rl_shoucang` on each again. The existing tests keep working, since the setup still favourites the same three items in the same order. The fields simply hold references that were discarded before.

The empty-list test cancels all three, checks that `findAll()` is empty, and then builds `CollectionActivity` fresh. The adapter count and the child count should both be 0. It then sends a down and up at 100,10, where a row would sit. It follows with a left slide from 300 to 50 on the same empty list, then idles the main looper for 300 ms just as `tap` does and asserts that no activity was started. The adapter count should still read 0 afterwards. I do not assert on the list's own scroll offset, because the slider probably scrolls the row and not the list itself.

The re-favourite test clicks `rl_shoucang` twice on `spotScreen`: the first click cancels, the second saves again. Afterwards `findAll()` should hold 3 records, not 2 and not 4. The collection list should show 3 rows, with 云栖古镇 appearing exactly once. Its position may change because the record was re-saved, so I count matching titles across the rows instead of assuming it sits at row 0. The first assertion confirms that the toggle is symmetrical. The second confirms that the stored record and the displayed row stay one-to-one.

For the slides I reuse the shop row at index 1 and the same `y` calculation as the existing slide, `row.getTop() + 10`. The short slide goes down at 300, moves to 290 and then 260, and lifts at 260. That is 40 pixels in total, enough to count as movement rather than a tap, and far below the 250 pixels that the existing test needs to open the holder fully. After idling for 300 ms, to let any snap-back settle, `row.getScrollX()` should be 0. The current test asserts `holder.getWidth() == row.getScrollX()` after the long slide, so 0 is the only "closed" value consistent with that convention. The rightward slide goes from 50 to 100 to 300 and should likewise leave `getScrollX()` at 0, because there is nothing to the left of a closed row to reveal.

After both slides, the adapter should still hold 3 items, since neither gesture may delete anything. A final `tap` on row 1 should open `GouWuDianItemActivity`. That shows that a row left closed by an aborted slide still responds to a plain tap, and the tap itself now guards against a null intent.

Here is an example with the current and the new lines. Suppose the slider list mishandled a short drag and left the shop row scrolled open by 40 pixels. Today nothing would notice. With the new case, `assertEquals(0, row.getScrollX())` would report 40. Or suppose the list swallowed the tap on row 2. Today, `tap(activity, list, 2)` returns null and the next line throws from `getComponent()`. With the new guard, the failure reads "row 2 opened no screen".

One subtlety concerns the started-activity queue. `getNextStartedActivity` pops from a queue. If a short slide were wrongly treated as a tap, it would enqueue an intent, and a later `tap` could pick up that stale intent and still pass. I accept this because the scroll assertion runs before the tap. A slide that registered as a tap would not move the row, but the 40-pixel travel should stay outside the tap threshold. The empty-list test checks the queue directly with `assertNull`, so nothing stale can hide there.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, added beside the existing `assertEquals` import. Everything else the new tests call, such as `touch`, `rowText`, `tap`, `click`, `Robolectric.buildActivity`, `shadowOf` and `Duration`, is already used in the file in the same way.

The change has five parts: the two imports, the three screen fields, the setup keeping the activities, the stricter `tap` with its mended comment, and the three new test methods at the end of the class. All of them serve one goal, which is to cover what the favourites list does at its edges instead of only along its happy path.

@@ -3,6 +3,8 @@
 import static com.calvibex.travelstrategy.Ui.click;
 import static com.calvibex.travelstrategy.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 			IMAGES + "jd07.png", "云溪市古镇路8号", "5A", "门票60元", "乘5路公交至古镇站", "12");
 	private final Shoppingtable_2 shop = new Shoppingtable_2("4", "2", "云溪夜市", "云溪市北门街", IMAGES + "gw04.png", "小吃和手工艺品");
 	private final Attractionsfoodtable food = new Attractionsfoodtable();
+	private Activity spotScreen;
+	private Activity shopScreen;
+	private Activity foodScreen;
 
 	@Before
 	public void favouriteOneOfEach() throws Exception {
@@ -50,9 +55,9 @@
 		food.setFoodAddress("云溪市南湖路3号");
 		food.setFoodtraffic("乘8路公交至南湖站");
 		food.setZan("5");
-		favourite(JingDianItemActivity.class, spot);
-		favourite(GouWuDianItemActivity.class, shop);
-		favourite(MeiShiItemActivity.class, food);
+		spotScreen = favourite(JingDianItemActivity.class, spot);
+		shopScreen = favourite(GouWuDianItemActivity.class, shop);
+		foodScreen = favourite(MeiShiItemActivity.class, food);
 	}
 
 	private static Activity favourite(Class<? extends Activity> screen, Serializable item) {
@@ -70,13 +75,15 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	/** Taps a row as a finger does and returns the screen it opens. */
+	/** Taps a row as a finger does and returns the screen it opens; fails if it opens none. */
 	private static Intent tap(CollectionActivity activity, SilderListView list, int row) {
 		float y = list.getChildAt(row).getTop() + 10;
 		touch(list, MotionEvent.ACTION_DOWN, 100, y);
 		touch(list, MotionEvent.ACTION_UP, 100, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " opened no screen", started);
+		return started;
 	}
 
 	@Test
@@ -148,4 +155,71 @@
 		assertEquals(spot.getScenicContent(), text(screen, R.id.tv_xiangxijiaoshao));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_lv).getVisibility());
 	}
+
+	@Test
+	public void cancellingEveryFavouriteLeavesAnEmptyList() {
+		click(spotScreen, R.id.rl_shoucang);
+		click(shopScreen, R.id.rl_shoucang);
+		click(foodScreen, R.id.rl_shoucang);
+		assertEquals(0, new ShouCangImpl(spotScreen).findAll().size());
+
+		CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		SilderListView list = (SilderListView) activity.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+
+		// Touching or sliding where a row would be opens nothing and breaks nothing.
+		touch(list, MotionEvent.ACTION_DOWN, 100, 10);
+		touch(list, MotionEvent.ACTION_UP, 100, 10);
+		touch(list, MotionEvent.ACTION_DOWN, 300, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 50, 10);
+		touch(list, MotionEvent.ACTION_UP, 50, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritingAgainKeepsASingleEntry() {
+		click(spotScreen, R.id.rl_shoucang);
+		click(spotScreen, R.id.rl_shoucang);
+		assertEquals(3, new ShouCangImpl(spotScreen).findAll().size());
+
+		CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		SilderListView list = (SilderListView) activity.findViewById(R.id.list);
+		assertEquals(3, list.getChildCount());
+		int spots = 0;
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (spot.getScenicName().equals(rowText(list, row, R.id.title))) {
+				spots++;
+			}
+		}
+		assertEquals(1, spots);
+	}
+
+	@Test
+	public void shortOrRightwardSlideLeavesTheRowClosed() {
+		CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		SilderListView list = (SilderListView) activity.findViewById(R.id.list);
+		View row = list.getChildAt(1);
+		float y = row.getTop() + 10;
+		touch(list, MotionEvent.ACTION_DOWN, 300, y);
+		touch(list, MotionEvent.ACTION_MOVE, 290, y);
+		touch(list, MotionEvent.ACTION_MOVE, 260, y);
+		touch(list, MotionEvent.ACTION_UP, 260, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(0, row.getScrollX());
+
+		// Sliding right on a closed row has nothing to reveal.
+		touch(list, MotionEvent.ACTION_DOWN, 50, y);
+		touch(list, MotionEvent.ACTION_MOVE, 100, y);
+		touch(list, MotionEvent.ACTION_MOVE, 300, y);
+		touch(list, MotionEvent.ACTION_UP, 300, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(0, row.getScrollX());
+		assertEquals(3, list.getAdapter().getCount());
+
+		Intent intent = tap(activity, list, 1);
+		assertEquals(GouWuDianItemActivity.class.getName(), intent.getComponent().getClassName());
+	}
 }
